If a media URL cannot be parsed as a URI, for example because it contains a space, the request to create an image container throws inside the background task. The callback never hears back, so the caller waits forever. Such media should be reported as failed with its URL.

When no container exists for the media yet, `run()` checks that a session exists and then builds a `CreateImageContainerCommand`, passing `URI.create(url)` inline as one of the constructor arguments. `URI.create` throws `IllegalArgumentException` for any string that is not a valid URI. Media URLs come straight from `media.getUrl()` and are never escaped, so a file name with a space or another illegal character is enough to trigger it. The exception escapes the runnable, no command is issued, and neither `imageContainerCreated` nor `imageContainerFailed` is called. A caller waiting on the callback is left hanging.

The code already has a failure path: with no session it calls `callback.imageContainerFailed(url)`. An unparseable URL is the same kind of precondition failure, so I parse the URI once, before the session check. I catch `IllegalArgumentException` and treat the parsed value as absent, and then take the command path only when both the session and the URI are present. Everything else falls into the existing else branch. Parsing has no side effects, so doing it even when there is no session changes nothing for that case. I prefer this to wrapping the whole command construction and `executeCommand` in a try block, because that could also swallow unrelated failures from the command itself and report them as a bad URL. I don't try to repair or encode the URL either. Guessing at an encoding could point the upload at the wrong resource.

Two comments describe the session as the only condition: the class Javadoc says a command is issued whenever a session exists, and the inline comment above the check says the same. Both become false, so they need rewording. A null URL is out of scope. `URI.create(null)` throws `NullPointerException`, and the container lookup earlier in `run()` already uses the same value.

Take "content://media/external/images/my photo.jpg" with a session present. Today `URI.create` throws and the callback stays silent. Afterwards `imageContainerFailed` receives exactly that string. A URL like "file:///sdcard/a.jpg" parses, so it still reaches `executeCommand` with the same arguments as before. A test should cover both cases, plus the no-session case still reporting failure.

@@ -12,7 +12,8 @@
 /**
  * Makes sure a Media object already in hand has an image container in the given album. It needs no
  * library or metadata lookups: the name and MIME type come from the Media itself. A command is
- * issued whenever a session exists, and the callback receives the media URL.
+ * issued whenever a session exists and the media URL parses as a URI; otherwise the callback is
+ * told of the failure. Either way the callback receives the media URL.
  */
 class PniRetailManager$24 implements Runnable {
 
@@ -50,9 +51,17 @@
 
             if(localMedia != null) {
 
-                // A session is the only precondition here; without one the URL is reported as
-                // failed.
-                if(manager.state.session != null) {
+                // A session and a media URL that parses as a URI are required; without either the
+                // URL is reported as failed.
+                URI uri;
+
+                try {
+                    uri = URI.create(url);
+                } catch(IllegalArgumentException e) {
+                    uri = null;
+                }
+
+                if(manager.state.session != null && uri != null) {
 
                     // Create an image container for the media
 
@@ -60,7 +69,7 @@
                             manager.bus,
                             manager,
                             manager.state.session,
-                            URI.create(url),
+                            uri,
                             this.album,
                             this.media.getMimeType(),
                             PniFileUtility.getSafeFilename(filename, localMedia),
